The cache helper creates directories for images, audio, media, compressed images, QR codes, ads and rich text, but it offers no way to find out how much space they use or to empty them. A settings screen cannot show a cache size or offer a "clear cache" action without rebuilding every path itself. This is error-prone because some paths are stored and some fall back to other locations. Please add a way to measure and to empty the disposable categories. Crash logs, OCR data and React Native updates must be left intact. Every path handed out before the clear must still work afterwards.

Today the class only builds paths. Each public getter except getRetrofitCachePath runs CreateCachePath twice, at least on its first call, and each of those calls creates the directory if it is missing. The file stays write-only from the app's point of view. Images picked for posts, compressed copies, QR renders, ad assets and rich text pile up under these directories. Nothing in the class reports how large they are or removes their contents. Any screen that wants to show or free this space has to know every category name and every base directory, and this class keeps all of those private.

Working the paths out from outside is not simple either. CreateCachePath has three outcomes. With a card present and the directory creatable, the path is the base plus fileName. If mkdirs fails, or there is no card at all, the result is StorageUtils.getCacheDirectory(context, fileName), and extralPath is dropped. So in the fallback case the second level of a category does not sit under the first level. A helper that deletes "everything under welvano" would miss those directories. The only reliable way to reach a category's real directory is to ask its own getter, so that is what I use.

The second constraint comes from the three caching getters. getImageCompressCachePath, getADCachePath and getRichTextCachePath keep their result in a static field after the first call and skip the disk check from then on. If a clear deleted those directories, the stored strings would point at nothing until the process restarts. Callers also keep copies of paths. An activity and a fragment keep the image path in a PHOTO_FOLDER field, and the React update classes keep the rn_update path in a field. So the clear must never remove the category directories themselves, only what is inside them. Then every string handed out before the clear stays valid and writable, and none of the stored fields needs resetting.

I considered another approach: delete the whole dirName tree, then blank the three stored fields so they rebuild. I rejected it. It still misses the fallback directories. It breaks the copies callers already hold. And it clears categories that must survive. Emptying each directory in place avoids all three problems.

Which categories count as disposable is a judgement, and I make it explicit in one private method. That method lists the image, radio, media, compressed-image, qr, qrShow, ad and rich-text getters. Crash logs stay out because they exist for diagnosis, and a cache clear should not erase the record of a crash. tessdata is the OCR directory and probably holds data that is expensive to regain. rn_update is where the React update code keeps its bundle path, so emptying it could probably remove a downloaded bundle that is still in use. I note the exclusions on getCrashCachePath, getOCRPath and getRNUpdateCachePath, so nobody later adds them to the list by accident.

The public surface is two static methods. clearCache(Context) returns true only when every entry in every listed directory was deleted. getCacheSize(Context) returns the total byte count of the same set. Both use the same list, so the number a screen shows is exactly what a clear would free. getCacheSize therefore does not include crash logs or the retrofit cache. The retrofit cache comes from getRetrofitCachePath and is a different kind of cache that I leave alone.

Two private helpers do the disk work, and they sit right after CreateCachePath. deleteContents walks a directory recursively. It empties each subdirectory first and then deletes the entry. It returns false if the target is not a directory, if listFiles returns null (which happens on an I/O error), or if any delete fails. It keeps going after a failure, so one locked file does not stop the rest from being removed. sizeOf returns a file's length for a plain file, 0 for something that does not exist or cannot be listed, and the recursive sum for a directory.

Going through the getters has a side effect. Each call may create its directory, as it already does on every normal call. On a fresh install, measuring the cache may therefore create empty category directories. That matches what the next use of any getter would do anyway, and it means deleteContents finds a directory to work on unless a stored path's directory was removed since. For the caching getters, the path used is the stored one. So clear and size act on exactly what those getters hand out, even if initDirName was called after they first ran.

Here is an example. Take the default name "welvano" and a card root of "/sdcard/". With a card present and an app cache directory of "/data/x/cache", getImageCachePath gives "/sdcard/welvano/image/" and getImageCompressCachePath gives "/data/x/cache/welvano/imgcompress/". Suppose the image directory holds a.jpg of 2000 bytes, the compress directory holds b.jpg of 500 bytes, and "/sdcard/welvano/crash/" holds c.txt. Today nothing in the class can report or remove any of these files. With the new code, getCacheSize returns 2500. clearCache deletes a.jpg and b.jpg and returns true. c.txt is still there. getImageCompressCachePath still returns its stored "/data/x/cache/welvano/imgcompress/", and that directory still exists, now empty.

A second example is a nested tree. Suppose "/sdcard/welvano/qr/" holds a subdirectory "old" containing d.png of 100 bytes. sizeOf counts those 100 bytes through the recursion. deleteContents first empties "old", then deletes "old" itself, and leaves "qr" in place. If d.png cannot be deleted, "old" cannot be deleted either. clearCache then returns false, while the other categories are still emptied.

The class comments need updating where the new behaviour makes them incomplete. The header gains a sentence on clearing and measuring. The category-name comment says that clearing only touches the directories the getters return now, so directories left under an old name are still neither moved nor emptied. The compressed-image getter's comment says its stored path survives a clear. The caller lines compile and behave as before, because no existing signature, result or default changes.

Both methods walk whole directory trees, so clearCache's comment says to call it off the main thread. Concurrent writers are not coordinated. A file written during a clear may or may not survive, which is acceptable for a cache.

A test should run against a temporary base directory. It should populate each disposable category and the crash directory, including a nested subdirectory. It should check that getCacheSize equals the sum of the file lengths, that clearCache returns true, that every category directory still exists and is empty, and that the crash file is untouched. It should also check that calling getImageCompressCachePath again after the clear returns the same string.

@@ -5,6 +5,8 @@
  * getters use the SD card root as the base. The compressed-image, ad and rich-text getters use the
  * app's internal cache directory instead and keep their result in a static field after the first
  * call. initDirName changes the top-level name and must run before any lookup it should affect.
+ * clearCache empties the disposable categories and getCacheSize reports how much they hold; crash
+ * logs, OCR data and React Native updates are never touched by either.
  */
 package com.dorremex.appcontroller.global;
 
@@ -20,7 +22,8 @@
 
     /**
      * These are the second-level directory names, one per getter; renaming one sends that category
-     * to a new directory, and nothing here moves or deletes the old one.
+     * to a new directory, and nothing here moves or deletes the old one. clearCache only empties
+     * the directories the getters return now, so a directory left under an old name stays as it is.
      */
     private static final String CACHE_EXTRAL_FILE_NAME_IAMGE = "image";
     private static final String CACHE_EXTRAL_FILE_NAME_RADIO = "radio";
@@ -85,6 +88,53 @@
         return filePath + File.separator;
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, so paths already handed out or stored
+     * stay valid and the next write needs no mkdirs. Returns false if dir is not a directory, cannot
+     * be listed, or any entry could not be deleted; entries that could be deleted are gone either way.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Sums the lengths of all files under file. A plain file counts its own length; a missing
+     * entry or a directory that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 
     /**
      * Here fileName is the first level in place of dirName, and extralPath is the second; fileName
@@ -143,7 +193,8 @@
     /**
      * The result is stored on the first call, so later calls skip the disk checks and ignore any
      * later initDirName. With app cache directory "/data/x/cache" and a card present, the first
-     * call yields "/data/x/cache/welvano/imgcompress/".
+     * call yields "/data/x/cache/welvano/imgcompress/". clearCache empties this directory but
+     * keeps it, so the stored path stays usable after a clear.
      */
     public static String getImageCompressCachePath(Context context) {
         if (StringUtil.isEmpty(CACHE_EXTRAL_FILE_IMAGE_COMPRESS)) {
@@ -168,12 +219,20 @@
 
     private static String CACHE_EXTRAL_FILE_CRASH = "";
 
+    /**
+     * Crash logs are kept for diagnosis, so clearCache leaves this directory alone and
+     * getCacheSize does not count it.
+     */
     public static String getCrashCachePath(Context context) {
         return returnValue(context, CACHE_EXTRAL_FILE_CRASH, CACHE_EXTRAL_FILE_NAME_CRASH);
     }
 
     private static String CACHE_EXTRAL_FILE_OCR = "";
 
+    /**
+     * Holds OCR data rather than disposable cache, so clearCache leaves it alone and getCacheSize
+     * does not count it.
+     */
     public static String getOCRPath(Context context) {
         return returnValue(context, CACHE_EXTRAL_FILE_OCR, CACHE_EXTRAL_FILE_NAME_OCR);
     }
@@ -204,6 +263,10 @@
     private static String CACHE_EXTRAL_FILE_RN_UPDATE = "";
 
 
+    /**
+     * Holds React Native update bundles that may be in use, so clearCache leaves this directory
+     * alone and getCacheSize does not count it.
+     */
     public static String getRNUpdateCachePath(Context context) {
         return returnValue(context, CACHE_EXTRAL_FILE_RN_UPDATE, CACHE_EXTRAL_RN_UPDATE);
 
@@ -216,4 +279,51 @@
     public static File getRetrofitCachePath(Context context){
         return context.getCacheDir();
     }
+
+    /**
+     * The directories that clearCache empties and getCacheSize measures, each taken from its own
+     * getter so that fallback locations and the stored paths of the caching getters are the ones
+     * used. As on any other call, a getter creates its directory if it is missing.
+     */
+    private static String[] getClearableCachePaths(Context context) {
+        return new String[]{
+                getImageCachePath(context),
+                getRadioCachePath(context),
+                getMediaCachePath(context),
+                getImageCompressCachePath(context),
+                getQRCachePath(context),
+                getQRShowCachePath(context),
+                getADCachePath(context),
+                getRichTextCachePath(context)
+        };
+    }
+
+    /**
+     * Empties the image, radio, media, compressed-image, qr, qrShow, ad and rich-text directories
+     * and keeps the directories themselves, so paths returned earlier, including the ones the
+     * caching getters have stored, stay usable. Returns true only if every entry was deleted; a
+     * false result still means whatever could be deleted is gone. It walks whole directory trees,
+     * so call it off the main thread.
+     */
+    public static boolean clearCache(Context context) {
+        boolean allCleared = true;
+        for (String path : getClearableCachePaths(context)) {
+            if (!deleteContents(new File(path))) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Returns the total size in bytes of the files clearCache would delete, so the amount can be
+     * shown before clearing. Like clearCache it walks whole directory trees.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (String path : getClearableCachePaths(context)) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
 }
